Excluding a logger only hides that exact name. Excluding "com.zalrador" leaves every child logger, such as "com.zalrador.share.logview", visible. An administrator who wants a whole package out of the log level view has to exclude each child name one at a time, and the list has to be redone whenever a new class gets its own logger.

Exclusion should follow the dotted logger hierarchy that log4j already uses: excluding a name should also exclude every logger below it. Names that merely start with the same letters, like "com.zalradorx", must stay included, and an exact exclusion must keep working as it does now.

Today `excludedLoggers` is a plain map from a logger name to the marker string "exclude", and `isLoggerExcluded` does one `get` on the exact name it is given. The comment above that lookup says so directly: names match exactly, so excluding "com.zalrador" does not exclude its child loggers. The class comment and the field comment describe the same rule: include everything, exclude only if named. That is the whole gap. Log4j names form a tree by dots, and an admin thinks of "com.zalrador" as a subtree. The exclusion code treats it as a single leaf.

The callers make this matter. The handler probably walks the loggers and skips any for which `isLoggerExcluded(l.getName())` is true, and it excludes names through `excludeLogger(logger.getName())`. With exact matching, excluding a parent only drops one row. Every descendant still shows up.

I am keeping the stored form exactly as it is: the same public map, the same marker value, and the same `excludeLogger` that puts one key. Nothing that reads or fills `excludedLoggers` directly needs to change. The hierarchy is resolved at lookup time instead. I considered expanding an exclusion into every existing child name when it is added. That only covers loggers that already exist, though, and it would fill the map with names the admin never typed. Resolving on lookup also covers loggers created later.

The lookup first checks the exact name, as now. It then repeatedly strips the last dotted segment and checks each ancestor, stopping at the first hit or when no parent is left. A small private helper, `parentLoggerName`, returns the text before the last dot. It returns null when there is no dot, when the dot is at position 0, or when the name itself is null. Stripping by whole segments is what keeps "com.zalradorx" from matching an exclusion of "com.zalrador". A plain prefix test would get that case wrong, so I am not using `startsWith`.

Some examples, with "com.zalrador" excluded:
- "com.zalrador.share.logview": the present code returns false, because only that exact key is looked up. The new lookup tries the full name, then "com.zalrador.share", then "com.zalrador", and returns true.
- "com.zalradorx.foo": it tries itself and then "com.zalradorx". That has no dot, so there is no further parent, and the result is false under both versions.
- "lonely", excluded directly: it is found on the first exact lookup, so the existing test's assertion still holds.

Edge cases. A null name used to give `excludedLoggers.get(null) != null`. The first exact lookup is unchanged, and the helper returns null for a null name, so that result stays the same and there is no new NullPointerException. A name with a trailing dot such as "a.b." gets "a.b" as its parent. That mirrors how log4j builds its own parent chain. A name whose only dot is leading has no parent. The cost is one map lookup per segment, which is trivial for logger names. The root logger is not a dotted ancestor of anything by name, so excluding it still only excludes itself.

I will update the comments this change makes false. The class javadoc and the field comment now say that an excluded ancestor also counts. The comment in `excludeLogger` notes that one exclusion covers the subtree. The lookup comment replaces the "names match exactly" sentence with the new rule. The idempotency remark in `excludeLogger` is still true and stays.

Tests should pin down four things:
- A child and a grandchild of an excluded name are excluded.
- A sibling with a shared prefix but a different segment, like "com.zalradorx", is not excluded.
- An exact exclusion of a top-level name like "lonely" still works.
- Excluding a child does not exclude its parent.

Because `excludedLoggers` is static and shared, each test should clear the names it adds, so one test's exclusions do not leak into another.

@@ -10,7 +10,9 @@
 /**
  * <code>LogLevels</code> provides log level control constants and
  * logger exclusion admin aids.  All loggers are included unless
- * excluded by name.
+ * excluded by name, either directly or through an excluded ancestor
+ * in the dotted logger hierarchy (excluding "com.zalrador" also
+ * excludes "com.zalrador.share").
  *
  */
 public class LogLevels {
@@ -40,7 +42,8 @@
      */
     public static final HashMap levelColors = new HashMap();
 
-    // include all loggers by default, exclude only if named
+    // include all loggers by default, exclude only if named or if an
+    // ancestor in the dotted name hierarchy is named
     public static Map excludedLoggers = new HashMap();
 
     static {
@@ -54,17 +57,38 @@
 
     public static void excludeLogger(String name) {
         // The value is only a marker, so excluding the same name twice changes nothing.
+        // One entry excludes the named logger and every logger below it in the hierarchy.
         excludedLoggers.put(name, "exclude");
     }
 
     public static boolean isLoggerExcluded(String name) {
-        boolean result = false;
-        // A name counts as excluded when it has a key in excludedLoggers, since the marker value
-        // is never null; names match exactly, so excluding "com.zalrador" does not exclude its
-        // child loggers.
-        if (excludedLoggers.get(name) != null) {
-            result = true;
+        // A name counts as excluded when it, or any ancestor reached by dropping dotted
+        // segments from the end, has a key in excludedLoggers, since the marker value is never
+        // null; excluding "com.zalrador" therefore excludes "com.zalrador.share.logview" too,
+        // while "com.zalradorx" is not a child and stays included.
+        boolean result = excludedLoggers.get(name) != null;
+        String ancestor = parentLoggerName(name);
+        while (!result && ancestor != null) {
+            if (excludedLoggers.get(ancestor) != null) {
+                result = true;
+            }
+            ancestor = parentLoggerName(ancestor);
         }
         return result;
     }
+
+    /**
+     * Returns the name of the next logger up the dotted hierarchy, or null
+     * when the name is null or has no dot to strip (a top level name).
+     */
+    private static String parentLoggerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(0, dot);
+    }
 }
